Callers that fetch several accounts from the server and need the one for a given slug must loop over the parsed list themselves. Each must also remember that the list can be null. Add a way to get the account matching a slug, either from an already parsed list or straight from the server's JSON array. When nothing matches, the result should be a plain "no account".

Today the model offers two kinds of entry point. The parses overloads turn a JSON array into a list of accounts. The parse overloads turn a single object into one account. The list form returns null rather than an empty list when the array is null or has no elements, as its comment says. Each account carries a slug, which is the natural key a kiosk would use to pick its own account out of a list. Nothing here helps with that. Every caller that wants one account by slug has to null-check the list, iterate it and compare slugs, and each does it its own way.

I want one lookup that takes a parsed list and a slug and returns the first account whose slug equals the given one, or null. I also want a convenience that goes from a JSON string straight to that account by chaining the existing parses(String) with the lookup. I keep the result as null for "not found". That matches how parses already signals an empty result, so callers handle both cases the same way. I considered making parses return an empty list to simplify iteration. That would change what existing callers get today, so I leave parses untouched and only build on it.

Matching is exact and case-sensitive through slug.equals(account.slug). Slugs come from the server as identifiers, and quietly folding case could pick the wrong account if two differ only in case. A null slug argument returns null instead of matching accounts whose slug field is null. A null list, which parses produces for an empty array, also returns null. Elements in the list are skipped if null, which is cheap and keeps the loop safe. If several accounts share a slug, the first in array order wins, because parses keeps array order. The class header comment describes only parsing and conversion, so it needs a sentence about the lookup to stay accurate. Nothing else in the file changes: parse, parses and getDBModel behave as before.

As an example, take an array with two accounts whose slugs are "main" and "bar". Today a caller gets a two-element list from parses and must search it. With the new lines, looking up "bar" returns the second account and looking up "main" returns the first. Looking up "Bar" returns null because the match is exact. For an empty array "[]", parses gives null as it does today, and parseBySlug then also gives null rather than throwing.

A test should cover several cases. A match in a later position must return that exact instance. Duplicate slugs must resolve to the first. The cases of no match, a null slug, a null list and an empty JSON array must each return null. A case-differing slug must not match.

@@ -2,7 +2,8 @@
  * Turns server JSON for accounts into objects, each with its nested allergens, menu sections and
  * files parsed by their own model classes, and converts an account into its database row. Parsing
  * runs from string to JSON to model, and the list form parses each array element with the
- * single-object form.
+ * single-object form. An account can also be looked up by its slug, either in a parsed list or
+ * straight from a JSON array.
  */
 package com.tortalio.kiosk.model.server;
 
@@ -51,6 +52,29 @@
         return null;
     }
 
+    /**
+     * Parses the JSON array and returns the first account whose slug equals the given slug, or
+     * null when the array is null or empty, the slug is null or no account matches.
+     */
+    public static ServerAccountModel parseBySlug(String json, String slug) {
+        return findBySlug(parses(json), slug);
+    }
+
+    /**
+     * Returns the first account in list order whose slug equals the given slug exactly (case
+     * sensitive), or null when the list is null, the slug is null or no account matches.
+     */
+    public static ServerAccountModel findBySlug(ArrayList<ServerAccountModel> accounts, String slug) {
+        if (accounts != null && slug != null) {
+            for (ServerAccountModel account : accounts) {
+                if (account != null && slug.equals(account.slug)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
     public static ServerAccountModel parse(String json) {
         return parse(JSONReader.getJSONObject(json));
     }
